The tenant filter only renders a tenant value correctly when it is a single value, or a flat collection or array of plain values. If the tenant source returns a nested shape, such as a list of lists or a list holding a primitive array, the inner container's toString text ends up in the SQL. The filter then never matches the intended tenants. Repeated ids also turn into redundant IN lists, for example [7, 7] becomes IN ('7', '7'). The condition should be built from the distinct tenant values, however they are nested. The existing results for null, empty and flat inputs must stay as they are.

Today `buildTableExpression` branches on the shape of the object returned by `getTenantId`. A null tenant gives an equality against the `_null_` placeholder. A `Collection` is checked for empty, single and multiple cases. An array is read through `java.lang.reflect.Array` under the same three cases. Any other object is one tenant, compared by its `toString`. In the collection and array branches each element goes straight to `buildValue`, which quotes `value.toString()`. Nothing looks inside the elements.

That is where it breaks. The tenant value can come from `DataTenantContext` or from the handler. A handler that collects the tenants a user may see can easily return a list of lists, or a list that holds a `long[]` per group. Take `List.of(List.of(7, 8), List.of(9))`. Today that is a collection of size two. The collection branch probably maps each element through `buildValue`, giving `tenant_id IN ('[7, 8]', '[9]')`. No row will ever match that. With `[[7, 8]]` the single-element path quotes the inner list, giving `tenant_id = '[7, 8]'`. A list holding an `int[]` is worse, because the literal becomes the array's identity text, something like `[I@` followed by a hash. In every one of these cases the query silently returns nothing, and nothing in the SQL looks wrong at a glance.

Duplicates are a smaller problem. A flat `[7, 7]` has size two, so it becomes `tenant_id IN ('7', '7')` rather than `tenant_id = '7'`. That is correct but noisy. It also means the size checks count elements rather than the distinct tenants. Because `buildValue` renders everything as quoted text, `7` and `7L` and `"7"` all produce the same literal `'7'`. Deduplicating by Java equality would miss those cases, so deduplicating by the rendered text is the right key.

I want one step that reduces whatever the tenant source returns to an ordered set of distinct literal texts. After that, a single decision chooses among placeholder, equality and IN. The current code already repeats the empty, single and multiple logic twice, once for collections and once for arrays. Adding nested handling to both branches would mean a third copy and recursion in two places. Folding the shape handling into a collecting pass removes the duplication and fixes the nesting together.

The collecting pass walks recursively. A `Collection` contributes each of its elements. An array, primitive or not, is read through `Array.getLength` and `Array.get` as it is today and contributes each element. Anything else, null included, contributes one text, and that text is exactly what `buildValue` produced before. The result goes into a `LinkedHashSet<String>`, so the first-seen order is kept and repeats collapse. I expose the entry point as a protected `collectTenantTexts`. A subclass with an unusual tenant type can then override the flattening without rewriting the whole condition builder, the same way `ignoreTable` and `hasTenantColumn` are already overridable hooks.

I deliberately walk `Collection` and not every `Iterable`. A `java.nio.file.Path` is an `Iterable<Path>`, and a single-name path iterates over a path equal to itself. Recursing into it would never end. Collections and arrays cover the shapes a tenant source realistically returns, and any other iterable keeps today's behaviour of being treated as one tenant by its `toString`. A collection that contains itself would still recurse without end. That is pathological enough that I do not guard against it, and no current input can produce it.

The null and empty rules must come out exactly as before. A null tenant now reaches the collecting pass as a plain value and renders as the placeholder, giving the set `{"_null_"}`. That leads to `tenant_id = '_null_'`, the same as today. An empty collection or array contributes nothing, and so do containers holding only empty containers. When the set comes back empty I add the placeholder, so those cases also give `tenant_id = '_null_'`, matching today's empty handling. A null element inside a collection already rendered as `'_null_'` through `buildValue(null)`. It still does, so `[7, null]` stays `tenant_id IN ('7', '_null_')`.

Because the placeholder string now appears in two places, the collecting pass and the fallback, I pull it into a private constant, `NULL_TENANT_TEXT`. `buildValue` then gets only texts that are already rendered, so it becomes a plain wrapper that quotes a `String`. Its comment about numbers being compared as text remains true, because the texts come from the same `toString` calls as before.

After collecting, the branching is small. One text gives an `EqualsTo` with that text, and more than one gives an `InExpression` over a `ParenthesedExpressionList` of quoted texts, in first-seen order. The column still comes from `getAliasColumn`, and the ignore and metadata checks in front of it do not change. So the aliasing and the join behaviour that `builderExpression` relies on stay the same. `builderExpression` still ANDs each table's condition and still receives null only for ignored tables or tables without the column. Tenant shape never produces null.

The imports change slightly. `LinkedHashSet` is new. `Collection`, `Array`, `ArrayList` and `List` are still used. `CollUtil` stays, because `builderExpression` still uses `CollUtil.isEmpty`. The method reference to `buildValue` in the collection branch goes away along with that branch, and the private signature of `buildValue` can change freely because nothing outside the class can call it. The configuration class only constructs the interceptor and never touches these methods, so it compiles and behaves as before.

Here is what each example gives before and after. For `List.of(List.of(7, 8), List.of(9))` the condition changes from `tenant_id IN ('[7, 8]', '[9]')` to `tenant_id IN ('7', '8', '9')`. For `List.of(7, 7)` it changes from `tenant_id IN ('7', '7')` to `tenant_id = '7'`. For `List.of(List.of(7), new long[]{8, 7})` it becomes `tenant_id IN ('7', '8')`. A plain `7L` stays `tenant_id = '7'`. `new long[]{7, 8}` stays `tenant_id IN ('7', '8')`. An empty list stays `tenant_id = '_null_'`.

I also add a short line to the class Javadoc next to the existing note about the supported condition forms. Someone reading the class then learns that nested containers are flattened and repeated values collapse. The comments inside `buildTableExpression` are rewritten so their examples match what the new lines produce.

A test should pin the unchanged cases first: null, an empty list, an empty primitive array, a single value, a flat list of two, and a flat `long[]` of two, with the exact literal text of each. It should then cover nested lists, a list holding a primitive array, a list with duplicates, and values of mixed types that render alike, such as `7` and `"7"`, checking the collapsed order. A `Path` tenant should come out as a single equality rather than hanging, and `[7, null]` should still contain the placeholder literal.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +52,7 @@
  * 多租户插件<br>
  * 注意：<br>
  * 1.only support: where table.dataTenant = ... or where table.dataTenant in (...)<br>
+ * 2.tenant values held in nested collections or arrays are flattened, and values rendering to the same text are kept once<br>
  *
  */
 public class MybatisDataTenantInterceptor extends BaseMultiTableInnerInterceptor {
@@ -61,6 +63,12 @@
      */
     @Autowired
     protected DataTenantHandler dataTenantHandler;
+
+    /**
+     * Literal text used for a null tenant value, and compared against when the tenant holds no value
+     * at all, so a filter is still added instead of being dropped.
+     */
+    private static final String NULL_TENANT_TEXT = "_null_";
 
     /**
      * parserSingle receives null as its extra argument, so the whereSegment reaching processSelect
@@ -188,53 +196,74 @@
             return null;
         }
         Column column = getAliasColumn(table);
-        Object tenant = this.getTenantId();
-        // A null tenant, an empty collection and an empty array all produce an equality against
-        // buildValue's placeholder text, so a filter is still added instead of being dropped.
-        if (tenant == null) {
-            return new EqualsTo(column, buildValue(null));
-        }
-        // Example with the collection [7]: the result is tenant_id = '7'. With [7, 8], it is
-        // tenant_id IN ('7', '8').
-        if (tenant instanceof Collection<?> tenantIds) {
-            if (CollUtil.isEmpty(tenantIds)) {
-                return new EqualsTo(column, buildValue(null));
-            }
-            if (tenantIds.size() == 1) {
-                return new EqualsTo(column, buildValue(CollUtil.getFirst(tenantIds)));
-            }
-            return new InExpression(column, new ParenthesedExpressionList<>(CollUtil.toList(tenantIds, MybatisDataTenantInterceptor::buildValue)));
-        }
-        // Arrays, including primitive ones, are read through java.lang.reflect.Array and follow
-        // the same empty, single and multiple rules as collections.
-        if (tenant.getClass().isArray()) {
-            int length = Array.getLength(tenant);
-            if (length == 0) {
-                return new EqualsTo(column, buildValue(null));
-            }
-            if (length == 1) {
-                return new EqualsTo(column, buildValue(Array.get(tenant, 0)));
-            }
-            List<Expression> expressions = new ArrayList<>(length);
+        // The tenant value is reduced to its distinct literal texts, in first-seen order. Nested
+        // collections and arrays contribute their elements, and texts that repeat are kept once.
+        Set<String> tenantTexts = collectTenantTexts(this.getTenantId());
+        // A null tenant renders as NULL_TENANT_TEXT. An empty collection or array, or containers
+        // holding only empty containers, yield no text at all and fall back to the same
+        // placeholder, so a filter is still added instead of being dropped.
+        if (tenantTexts.isEmpty()) {
+            tenantTexts.add(NULL_TENANT_TEXT);
+        }
+        // Example with [7] or [7, 7]: the result is tenant_id = '7'. With [7, 8] or
+        // [[7], new long[]{8, 7}], it is tenant_id IN ('7', '8').
+        if (tenantTexts.size() == 1) {
+            return new EqualsTo(column, buildValue(tenantTexts.iterator().next()));
+        }
+        List<Expression> expressions = new ArrayList<>(tenantTexts.size());
+        for (String text : tenantTexts) {
+            expressions.add(buildValue(text));
+        }
+        return new InExpression(column, new ParenthesedExpressionList<>(expressions));
+    }
+
+    /**
+     * 收集租户值文本
+     * <p>Collections and arrays, primitive ones included, are walked recursively, so nested
+     * containers contribute their elements rather than their own toString text. Every other value,
+     * null included, contributes one text; repeated texts are kept once, in first-seen order.</p>
+     *
+     * @param tenant 租户值
+     * @return 去重后的租户值文本，可修改
+     */
+    protected Set<String> collectTenantTexts(Object tenant) {
+        Set<String> texts = new LinkedHashSet<>();
+        addTenantTexts(tenant, texts);
+        return texts;
+    }
+
+    private static void addTenantTexts(Object value, Set<String> texts) {
+        // Only collections are walked, not every Iterable: a java.nio.file.Path iterates over
+        // Paths, a single-name one over itself, and walking it would never end.
+        if (value instanceof Collection<?> values) {
+            for (Object element : values) {
+                addTenantTexts(element, texts);
+            }
+            return;
+        }
+        // Arrays, including primitive ones, are read through java.lang.reflect.Array.
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
             for (int i = 0; i < length; i++) {
-                expressions.add(buildValue(Array.get(tenant, i)));
-            }
-            return new InExpression(column, new ParenthesedExpressionList<>(expressions));
-        }
-        // Any other object is a single tenant, compared by its toString value.
-        return new EqualsTo(column, buildValue(tenant));
+                addTenantTexts(Array.get(value, i), texts);
+            }
+            return;
+        }
+        // Any other object is a single tenant, compared by its toString value. Null maps to the
+        // placeholder, so [7, null] still gives tenant_id IN ('7', '_null_').
+        texts.add(value == null ? NULL_TENANT_TEXT : value.toString());
     }
 
     /**
      * 构建值
      *
-     * @param value 值
+     * @param text 值文本
      * @return 表达式
      */
-    private static Expression buildValue(Object value) {
+    private static Expression buildValue(String text) {
         // Every value is emitted as a quoted string literal, so the numeric id 7 becomes '7' and
         // is compared as text.
-        return new StringValue(value == null ? "_null_" : value.toString());
+        return new StringValue(text);
     }
 
     /**
